The example only ever shows a page that loads successfully. The listener's loadErrorListener is written, but no test ever reaches it, so nobody sees what a game gets when its page cannot be reached. The example should also show a failed page load.

Today the run test follows only the happy path. It starts GameActivity, idles the main looper so the start-up login is delivered, and loads a page. It then calls onPageFinished by hand and sends one jsbridge message. The listener has three callbacks, and loadErrorListener, which logs "page error: " plus the description, is never triggered. The failure case matters most to a game author: a bad network or a wrong URL leaves the player on an empty view. The example gives no sign of how that case reaches the game.

I want a separate test rather than more calls inside run. A page that fails and then finishes would show a mixed, misleading sequence in the log. A second test keeps each log a clean story. That test should start the activity the same way, idle the looper, and load the same page, then report a failure instead of success. Robolectric fetches nothing, so the failure has to be fired by hand, just as run fires onPageFinished. I use the four-argument onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, the page URL and a short description. That overload is the one older bridge views usually override. I still have to check that MyBridgeWebView's client really forwards it to loadErrorListener. If it does not, the test simply logs nothing for the error, because like run it asserts nothing. I keep the same page URL so the example introduces no new host.

The file header says "The run test ... It asserts nothing". With a second test that wording becomes incomplete, so it has to describe both tests and say that neither asserts.

For the input: under the current tests, a load of https://game.example/index.html only ever produces "page loaded: https://game.example/index.html" and the page data line. Under the new failedLoad test, the same URL with error code ERROR_HOST_LOOKUP and description "host not found" should produce "page error: host not found" after the login line, and no "page loaded" line at all.

@@ -2,7 +2,9 @@
  * Runs a game activity end to end under Robolectric. The activity initialises the SDK, shows a
  * MyBridgeWebView whose listener logs page events, and logs the login it is given. The run test
  * starts it, delivers posted callbacks, loads a page, fires the page-finished callback and sends
- * one bridge message. It asserts nothing; its result is the log printed to standard output.
+ * one bridge message. The failedLoad test starts it the same way, loads the same page and reports
+ * a failed host lookup for it instead, so that the listener's error path runs. Neither test asserts
+ * anything; their result is the log printed to standard output.
  */
 package example;
 
@@ -85,4 +87,17 @@
         // Encoded JSON sent as a bridge message; the listener logs it as page data.
         client.shouldOverrideUrlLoading(activity.webView, "jsbridge://submitFromWeb/" + Uri.encode("{\"action\":\"ready\"}"));
     }
+
+    /** The same start, but the page cannot be reached: the listener's error path is what gets logged. */
+    @Test
+    public void failedLoad() {
+        ShadowLog.stream = System.out;
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String page = "https://game.example/index.html";
+        activity.webView.loadUrl(page);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Robolectric does not fetch pages, so the failure is reported by hand, as a host lookup error.
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", page);
+    }
 }
